On the promo code screen, a set or delete request sent while another is still waiting takes over its reply: the first caller never hears back and the second can be answered twice. Some requests get no reply at all, for example when the basket has no id.

Promo code requests should run one at a time, in arrival order, and each should be answered once through its own callback, even if other screen actions arrive in between. A request that cannot be sent because the basket id, the code or the payment instrument ids are missing should get the usual code 500 error reply instead of silence or an exception.

The cause is in the first statement of `performAction`. It stores the incoming `callback` in `bridgeHandler`, and everything that replies later calls `bridgeHandler(...)` with some JSON. The repository callbacks, such as `onAddPromotionCodeSuccess`, receive a basket or a throwable and nothing that says which request they belong to. The reply therefore goes to whichever callback was stored last, which is the right one only while a single request is open.

Take two quick requests. The first is the set action with `{"code":"SPRING"}` and callback A, and the second is the set action with `{"code":"SUMMER"}` and callback B, sent before the first answer comes back. Under the present lines `bridgeHandler` holds B when the basket for SPRING arrives, so B receives the SPRING basket. The basket for SUMMER then goes to B as well, and A gets nothing. React Native permits one invocation per callback, so the second reply to B probably throws as well.

The second gap is silence. In the set branch the repository is called only when `basketId` is not null, and there is no `else`. The delete branch has the same hole: with coupon items present, an `id` given and no basket id, it neither calls the repository nor replies. The JavaScript side then waits on a callback that nobody invokes, and a loading state there would probably never end.

I want a promo code request to be an object that carries its own callback and the work it starts, held in a queue. The head of the queue is the request in progress. When an outcome arrives it belongs to the head, so the reply goes to the head's callback, the head leaves, and the next request starts. With the example above, A receives the SPRING basket, the SUMMER call goes out only after that, and B receives the SUMMER basket.

The obvious alternative is a separate listener object per repository call, each capturing its callback. That would direct the replies correctly, but it would still let two changes to the same basket overlap. `onDeletePromotionCodeSuccess` stores the basket it is given, so with overlapping calls the stored state would depend on which response arrives last. The class already implements both callback interfaces and passes `this`, and running the requests in order keeps that arrangement while solving both problems.

Each request should read the basket when it starts, not when it arrives. If two deletes are queued, the first one updates the stored basket before it replies, and the second should check `coupon_items` against that newer basket. If the first delete removed the only coupon, the second finds an empty list and echoes the current basket, which is what the present code does for a basket without coupons. The params are different: I read them on arrival, so text that Gson cannot parse still throws to the caller of `performAction`, before anything enters the queue.

A queue makes silence more costly than it is today, because a request that never finishes blocks all those behind it. Every path that does not reach the repository must therefore reply. For a missing basket id I reuse the error that `handleError` already builds for throwables that are not HTTP errors: code 500, the "form-recovery-error" wording and type `INTERNAL`. The screen has to cope with that shape already, so it needs no new kind of error. I move its construction into one helper so that the places using it cannot drift apart.

The same reasoning applies to the two `!!` operators in the set branch. Today a missing "code" key throws when a basket id exists, and so does a null result from `getAllPaymentInstrumentsIds`. In a queue, that exception could surface inside the reply to the previous request and leave the failing request at the head for good. Both cases become the same error reply. For example, `{}` sent as params of the set action throws at `code!!` under the present lines, and with the new ones it yields the code 500 error on its own callback. A delete without an `id` stays as it is and echoes the basket.

Actions that belong to the base class need care because they share `bridgeHandler`. They still store their callback there before `super.performAction` runs, and they do not wait in the queue. A promo code reply points `bridgeHandler` at its own callback just for the length of the reply, and then puts back the callback of the latest base class action. Without that last step, a base class action that answers later would reach a promo code callback that has already been used.

The order of operations inside the reply matters. The head stays in the queue until its callback has been invoked, and only then is it removed and the next request started. If the reply led straight to another `performAction` on the same thread, the new request would join behind the head and wait. Removing the head first would let that new request see an empty queue and start, and the code after the reply would then start it a second time.

I do not know for certain that `performAction` and the repository callbacks run on the same thread. React Native commonly calls native modules from its own thread, while network results tend to arrive on the main thread. The queue functions therefore lock on the instance, and so does the storing of a base class callback. The call to `super.performAction` stays outside the lock, since I cannot tell how long it takes. The lock is reentrant, so a request that fails immediately can be answered from within its own start.

This design relies on the repository reporting exactly one success or failure per call. That is probably so, given the shape of the callback interfaces, but it should be checked in `RNPaymentMethodsRepository`. It also means that a slow request delays those behind it, which I accept because they all change one basket. I leave the content of the success replies alone: an added code still goes through `restoreBasketLastRecordedApplicableShippingMethods`. Whether that call also stores the basket is worth checking, but it does not affect who gets the reply.

Nothing changes for the code that creates this class. The dependency module builds it with six constructor arguments and `RNPromoCodeActivity` obtains it through `ViewModelCompat`, and the constructor and the overridden members keep their signatures. On the JavaScript side, the differences are the correct pairing of replies, the wait behind an earlier promo code request, and an error where there was silence or an exception.

Tests should use a fake repository that holds its outcome until told to release it. Two set requests should produce one repository call at first, then a reply to A, then the second call and a reply to B, with each callback invoked once. The same test should be repeated with a failure as the first outcome, since an error must advance the queue too. Further cases are a set without a basket id, a set without a code, a delete with coupons but no basket id, and a base class action arriving while a set is pending, where the set must still answer its own callback.

@@ -3,7 +3,8 @@
  * bridgeHandler with JSON. Adding or deleting a code goes through RNPaymentMethodsRepository, and
  * this class receives the outcome as the repository's callback. Successes reply with the updated
  * basket, and failures reply with an RnError built by handleError. Unknown actions go to the base
- * class, and pop hands control back to the coordinator.
+ * class, and pop hands control back to the coordinator. Promo code requests run one at a time, in
+ * arrival order, and each one is answered through the callback it came with.
  */
 package fr.valnodor.aoc2.ui.checkout.promocode
 
@@ -25,6 +26,8 @@
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.CollectionUtils
 import fr.valnodor.aoc2.utils.PaymentUtils
+
+import java.util.ArrayDeque
 
 import retrofit2.HttpException
 
@@ -46,48 +49,92 @@
     private val gson = Gson()
     private val TAG = RNPromoCodeActivityViewModelImpl::class.java.simpleName
 
-    /**
-     * The callback is stored first so that the later repository callbacks, which carry no callback
-     * argument, can still reply to this same bridge request.
+    // In arrival order. The head is the request in progress and stays there until it is answered.
+    private val promoCodeRequests = ArrayDeque<PromoCodeRequest>()
+
+    // Callback of the latest action left to the base class, put back after each promo code reply.
+    private var baseActionCallback: Callback? = null
+
+    /**
+     * Promo code actions are queued with their callback, because the repository callbacks carry no
+     * callback argument. Params are read first, so unreadable ones throw before anything is queued.
      */
     override fun performAction(actionName: String?, params: String?, callback: Callback?) {
-        this.bridgeHandler = callback
-        // Read once per action from the shared basket view model, and null when no remote basket
-        // is loaded.
-        val basketId = basketViewModel?.remoteBasket?.basketId
         if (actionName == RNActionNames.SET_CODE_PROMO.actionName) {
-            // params is read as a flat string map. The repository takes a non-null code, so a
-            // missing "code" key throws here.
-            val paramsMap: Map<String, String> = gson.fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
-            val code = paramsMap["code"]
-            // With no basket id, no request is made and this method sends no reply.
-            if (basketId != null) {
-                // Sends the code together with the ids of every payment instrument on the order,
-                // so applying the code also clears those instruments.
-                rnPaymentMethodsRepository.applyPromoCodeToCheckoutThenClearAllPaymentInstruments(
-                    this, basketId,
-                    PaymentUtils.getAllPaymentInstrumentsIds(basketViewModel?.orderPaymentInstruments)!!,
-                    code!!
-                )
-            }
+            val code = readPromoCodeParam(params, "code")
+            enqueuePromoCodeRequest(PromoCodeRequest(callback) { startAddingPromoCode(code) })
         } else if (actionName == RNActionNames.DELETE_CODE_PROMO.actionName) {
-            val paramsMap: Map<String, String> = gson.fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
-            val id = paramsMap["id"]
-            val couponItems = basketViewModel?.remoteBasket?.coupon_items
-            // A request is made only when the basket has coupon items and an id was given.
-            // Otherwise the current basket is echoed back unchanged, for example when there are no
-            // coupons at all.
-            if (CollectionUtils.isNotEmpty(couponItems) && id != null) {
-                if (basketId != null) {
-                    rnPaymentMethodsRepository.deletePromotionCodeFromCheckout(this, basketId, id)
-                }
-            } else {
-                bridgeHandler(gson.toJson(basketViewModel?.remoteBasket))
-            }
+            val id = readPromoCodeParam(params, "id")
+            enqueuePromoCodeRequest(PromoCodeRequest(callback) { startDeletingPromoCode(id) })
         } else {
             // Actions other than the two promo code actions are left to the base class with the
             // original callback.
+            synchronized(this) {
+                baseActionCallback = callback
+                this.bridgeHandler = callback
+            }
             super.performAction(actionName, params, callback)
+        }
+    }
+
+    private fun readPromoCodeParam(params: String?, key: String): String? {
+        val paramsMap: Map<String, String> = gson.fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
+        return paramsMap[key]
+    }
+
+    @Synchronized
+    private fun enqueuePromoCodeRequest(request: PromoCodeRequest) {
+        promoCodeRequests.addLast(request)
+        if (promoCodeRequests.size == 1) {
+            request.start()
+        }
+    }
+
+    /**
+     * Runs reply with bridgeHandler set to the callback of the request in progress, then starts
+     * the next request. The head is removed only after the reply, so a request that arrives during
+     * the reply waits its turn.
+     */
+    @Synchronized
+    private fun answerPromoCodeRequest(reply: () -> Unit) {
+        val request = promoCodeRequests.peekFirst() ?: return
+        this.bridgeHandler = request.callback
+        reply()
+        this.bridgeHandler = baseActionCallback
+        promoCodeRequests.pollFirst()
+        promoCodeRequests.peekFirst()?.start?.invoke()
+    }
+
+    /**
+     * Sends the code together with the ids of every payment instrument on the order, so applying
+     * the code also clears those instruments. If any of these is missing, the reply is an error.
+     */
+    private fun startAddingPromoCode(code: String?) {
+        val basketId = basketViewModel?.remoteBasket?.basketId
+        val instrumentsIds = PaymentUtils.getAllPaymentInstrumentsIds(basketViewModel?.orderPaymentInstruments)
+        if (basketId == null || instrumentsIds == null || code == null) {
+            answerPromoCodeRequest { bridgeHandler(buildRecoveryError().toJson()) }
+            return
+        }
+        rnPaymentMethodsRepository.applyPromoCodeToCheckoutThenClearAllPaymentInstruments(
+            this, basketId, instrumentsIds, code
+        )
+    }
+
+    /**
+     * Without coupon items or an id, the current basket is echoed back unchanged.
+     */
+    private fun startDeletingPromoCode(id: String?) {
+        val basketId = basketViewModel?.remoteBasket?.basketId
+        val couponItems = basketViewModel?.remoteBasket?.coupon_items
+        if (CollectionUtils.isNotEmpty(couponItems) && id != null) {
+            if (basketId != null) {
+                rnPaymentMethodsRepository.deletePromotionCodeFromCheckout(this, basketId, id)
+            } else {
+                answerPromoCodeRequest { bridgeHandler(buildRecoveryError().toJson()) }
+            }
+        } else {
+            answerPromoCodeRequest { bridgeHandler(gson.toJson(basketViewModel?.remoteBasket)) }
         }
     }
 
@@ -112,13 +159,15 @@
      * it is serialized. If basketViewModel is null, the reply is the JSON for null.
      */
     override fun onAddPromotionCodeSuccess(remoteBasket: RemoteBasket) {
-        bridgeHandler(
-            gson.toJson(
-                basketViewModel?.restoreBasketLastRecordedApplicableShippingMethods(
-                    remoteBasket
+        answerPromoCodeRequest {
+            bridgeHandler(
+                gson.toJson(
+                    basketViewModel?.restoreBasketLastRecordedApplicableShippingMethods(
+                        remoteBasket
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onAddPromotionCodeFailed(e: Throwable?) {
@@ -134,7 +183,7 @@
      */
     override fun onDeletePromotionCodeSuccess(remoteBasket: RemoteBasket?) {
         basketViewModel?.updateRemoteBasket(remoteBasket)
-        bridgeHandler(gson.toJson(remoteBasket))
+        answerPromoCodeRequest { bridgeHandler(gson.toJson(remoteBasket)) }
     }
 
     override fun onDeletePromotionCodeFailed(e: Throwable?) {
@@ -161,15 +210,23 @@
                 RnError.Type.INTERNAL
             )
         } else {
-            rnError = RnError(
-                ERROR_CODE_500,
-                settingsConfigurationRepository?.getWordingConfigValue("form-recovery-error"),
-                RnError.Type
-                    .INTERNAL
-            )
-        }
-        bridgeHandler(rnError.toJson())
-    }
+            rnError = buildRecoveryError()
+        }
+        answerPromoCodeRequest { bridgeHandler(rnError.toJson()) }
+    }
+
+    private fun buildRecoveryError(): RnError {
+        return RnError(
+            ERROR_CODE_500,
+            settingsConfigurationRepository?.getWordingConfigValue("form-recovery-error"),
+            RnError.Type.INTERNAL
+        )
+    }
+
+    /**
+     * start either calls the repository or answers the request at once.
+     */
+    private class PromoCodeRequest(val callback: Callback?, val start: () -> Unit)
 
     companion object {
         private const val ERROR_CODE_500 = 500
